A tap on the wallpaper details page can end in several ways. It may navigate back, start a permission request, run the share, set or collect action at once, or only show the loading dialog. It may also match no known control and do nothing. onWallpaperItemClick returns nothing, so its caller cannot tell these cases apart. It cannot handle an unrecognised control itself, or know whether an action has run or only a dialog is up. The call should report which of these outcomes happened. What each tap does must stay the same, and existing calls that ignore the result must keep working.

onWallpaperItemClick is declared without a return type, so it returns Unit whatever happens inside. It matches childView.id against the known controls, and an id that matches none of them falls through silently. A caller that passes a tap on some other view gets exactly the same answer as one that passes img_back. The function knows what it did with the tap and throws that knowledge away.

The gap matters most for share, set wallpaper and collect, because each of them has two paths. Without a loadingDialog, the share branch calls action.invoke() directly. With one, it constructs ShareDialogCallback(action) and calls dialog.show(), and the branch itself never invokes the action. Those are different situations for anyone who wants to update the page after a tap, and today they look identical from outside.

I want the function to return a small enum with one value per kind of outcome: IGNORED, NAVIGATED_BACK, PERMISSION_REQUESTED, ACTION_RUN and DIALOG_SHOWN. A Boolean for "handled" would cover the unknown id, but it would merge the immediate run with the dialog, which is the more interesting distinction. I also considered an optional callback parameter. The outcome is already known when the function finishes, though, so a return value is simpler and leaves the parameter list alone.

The values describe routes, not buttons. The caller already holds childView and can read its id, so repeating "share" or "collect" in the result would tell it nothing new. What it cannot work out without copying the branch conditions is which side of each condition was taken. That is why share, set wallpaper and collect have ACTION_RUN and DIALOG_SHOWN in common.

The names must not promise too much. For img_download, the function passes the permission list, the texts and the three action objects to PermissionHelper.requestPermissions and is then finished. Whether the user agrees, and whether DownloadWallpaperAction ever runs, is decided by the helper, so PERMISSION_REQUESTED only says that the request was handed over. In the same way, ACTION_RUN means that invoke() returned, not that the share or the collect succeeded, and DIALOG_SHOWN means that this function showed the dialog without invoking the action. I put this in the enum's comments, because a reader could easily take the result for a success flag.

The natural form is to let the existing when blocks become expressions. The outer one is returned, and each id branch ends with its outcome. The inner when then needs an else branch, and that is the right home for IGNORED. It also gives a useful guarantee: if someone later adds a control and forgets to end its branch with an outcome, the code does not compile, so the tap cannot be reported wrongly.

The set wallpaper branch needs a little more care. After action.invoke() it has a bare return, with a comment saying that the early return has the same effect as the other branches. A bare return is no longer legal once the function has a result, and the comment would be wrong as well. Both go, and the branch ends in ACTION_RUN like the others. Nothing ran after that return before, and nothing will now, so the behaviour of the tap is unchanged.

Take a tap on img_share when fragment.loadingDialog is null. Today the action runs and the caller gets Unit; afterwards the action runs and the caller gets ACTION_RUN. For img_collect with 6 collected albums and a dialog present, the size > 5 check passes, the dialog is shown, and the result becomes DIALOG_SHOWN. With exactly 5 collected albums the same tap invokes the action and gives ACTION_RUN. A tap on an id that is not in the list does nothing in either version, but it now returns IGNORED.

Compatibility is straightforward at source level. The name, the receiver and the three parameters keep their form, and a call written as a statement can drop the result, so such code compiles as it is. The compiled signature does change, which means any module that uses the function has to be rebuilt. The function's own comment says that nothing calls it at present, so I expect no practical cost. The casts on fragment and data stay where they are, so a wrong type still throws before any outcome is produced.

Tests should pin each route to its value: an unknown id gives IGNORED, img_back gives NAVIGATED_BACK, and img_download gives PERMISSION_REQUESTED. Share and set wallpaper each need a case with a dialog and one without. Collect needs the boundary at 5 and 6 collected albums with a dialog present, plus 6 albums with no dialog, which must give ACTION_RUN. These cases should also check that the action was invoked only where ACTION_RUN is returned, so that the report cannot drift away from what the branch really does.

@@ -25,23 +25,53 @@
 import org.litepal.LitePal
 
 /**
+ * What onWallpaperItemClick did with a tap. It names the route taken, not whether the share,
+ * download, set or collect succeeded in the end.
+ */
+enum class WallpaperClickResult {
+    /** The tapped view is none of the page's known controls, and nothing was done. */
+    IGNORED,
+
+    /** The page was asked to navigate back. */
+    NAVIGATED_BACK,
+
+    /** The download was handed to the permission request, which decides how it goes on. */
+    PERMISSION_REQUESTED,
+
+    /** The action was invoked directly, before the call returned. */
+    ACTION_RUN,
+
+    /** The page's loading dialog was shown, and the action was not invoked by the call. */
+    DIALOG_SHOWN
+}
+
+/**
  * ItemClickDispatcher's branch for every kind but 0: the wallpaper rows of
  * OutsideStaticWallpaperDetailsFragment. That page and its actions are not in the tree, so this
  * file stays out of the build (build-excludes.txt) and nothing calls it.
+ *
+ * Returns the route the tap took. A caller with controls of its own can handle the tap itself
+ * when the result is [WallpaperClickResult.IGNORED].
  */
-fun ItemClickDispatcher.onWallpaperItemClick(itemView: View, childView: View, data: Any?) {
+fun ItemClickDispatcher.onWallpaperItemClick(
+    itemView: View,
+    childView: View,
+    data: Any?
+): WallpaperClickResult {
         // Every kind reaches the same branch, since else is the only case.
-        when (kind) {
+        return when (kind) {
             else -> {
                 // Both casts throw ClassCastException if the dispatcher holds a different fragment
                 // type or data type.
                 val fragment = fragment as OutsideStaticWallpaperDetailsFragment
                 val item = data as OutsideWallpaperBean
 
-                // Ids not listed here fall through, and nothing happens.
+                // Each branch ends with the result for the caller. Ids not listed here reach the
+                // else branch, and nothing happens.
                 when (childView.id) {
                     com.prisanex.R.id.img_back -> {
                         fragment.navigateBack()
+                        WallpaperClickResult.NAVIGATED_BACK
                     }
 
                     com.prisanex.R.id.img_download -> {
@@ -83,6 +113,7 @@
                             DownloadPermissionDeniedAction,
                             DownloadWallpaperAction(item, fragment)
                         )
+                        WallpaperClickResult.PERMISSION_REQUESTED
                     }
 
                     com.prisanex.R.id.img_share -> {
@@ -95,8 +126,10 @@
                         if (dialog != null) {
                             ShareDialogCallback(action)
                             dialog.show()
+                            WallpaperClickResult.DIALOG_SHOWN
                         } else {
                             action.invoke()
+                            WallpaperClickResult.ACTION_RUN
                         }
                     }
 
@@ -107,12 +140,11 @@
                         val dialog = fragment.loadingDialog
                         if (dialog == null) {
                             action.invoke()
-                            // The early return has the same effect as the other branches, since
-                            // nothing follows the when block.
-                            return
+                            WallpaperClickResult.ACTION_RUN
                         } else {
                             SetWallpaperDialogCallback(action)
                             dialog.show()
+                            WallpaperClickResult.DIALOG_SHOWN
                         }
                     }
 
@@ -130,10 +162,14 @@
                         ) {
                             CollectDialogCallback(action)
                             dialog.show()
+                            WallpaperClickResult.DIALOG_SHOWN
                         } else {
                             action.invoke()
+                            WallpaperClickResult.ACTION_RUN
                         }
                     }
+
+                    else -> WallpaperClickResult.IGNORED
                 }
             }
         }
